The row model can read the value of every indexed control (A, TAQ, BC, AD, Blinker/TAQ, A/Blinker/BC, Blinker/BC) by position. It can only write back the Löschen, Schaltgrund and Richtung controls, though. To show stored interlock data in the matrix, a caller has to fetch the composite, pick the right child control and call the generic write routine itself.

Every readable indexed value should also be writable through the model, addressed the same way as when it is read. The write should also accept the image that a Label-based field displays. Index handling should match the existing reads.

Today the model is lopsided. For each composite type it keeps an array built in input order, and it offers a read accessor per field. getSelectedA reads `_a[index].getA()`. getSelectedBC_B and getSelectedBC_C read the B and C controls of `_bc[index]`. The AD, Blinker/TAQ, A/Blinker/BC and Blinker/BC groups get the same treatment. On the write side there is only setSelectedLoeschen and setSelectedSchaltgrund, plus setSelectedRichtung further down. Each of these passes the first child of a single composite to setSelectedWert with a null image.

Filling the indexed fields from stored data is therefore clumsy. The public pieces exist: getBC(index) returns the composite, and setSelectedWert is public. But every caller has to know which child method belongs to which field and repeat the index check itself. It also has to decide what image to hand over. Elsewhere in the program the C, D and TAQ controls of these composites are cast to Label. So these fields are probably image-showing Labels, and writing them needs an image as well as the string.

I want one write accessor for each existing read accessor, with the same name after the "set" prefix and the same index parameter. Each takes the value text and an Image. Each body is the mirror of its getter. It checks `index >= array.length` and throws the same IllegalArgumentException with "Falscher Index: " plus the index. It then passes the same child control to setSelectedWert together with the value and the image.

I could instead write one generic setter that takes a type constant and a field constant. That would break the pattern the file already follows for reading, where each field has its own named method. Callers would also have to learn a second addressing scheme. Another option is to leave the image out and always pass null, as the Löschen and Schaltgrund setters do. That works for the Spinner, Combo and check Button branches of setSelectedWert, which ignore the image. For a Label, though, it stores the text as data and then calls setImage(null). The field would read back correctly but show nothing. So the image parameter has to be there. Callers writing a Spinner or Combo can simply pass null.

setSelectedWert does not change. Its branches already cover everything these setters need. A Spinner parses the text with Integer.valueOf, and a bad string lands in the caught NumberFormatException, so the spinner keeps its value. A Combo selects the last item equal to the text and keeps its selection when nothing matches. A check Button is set from Boolean.valueOf. A Label stores the text as data and takes the image. The new methods only choose the control, so every existing conversion rule applies unchanged.

Take the input [A, BC, A]. initialisiereComposites gives `_a` as the first and third composite and `_bc` as the second. Today getSelectedA(1) reads the A control of the third composite. To put "7" into that control, a caller must currently write setSelectedWert(model.getA(1).getA(), "7", null). With the new accessor this becomes setSelectedA(1, "7", null). If that control is a Spinner, getSelectedA(1) afterwards returns "7". setSelectedA(2, "7", null) throws IllegalArgumentException with "Falscher Index: 2", because `_a.length` is 2. That is exactly what getSelectedA(2) does today.

For a Label field, setSelectedBC_C(0, "X", img) on the same input reaches the C control of the second composite, the only BC. It stores "X" as the Label's data and shows img. getSelectedBC_C(0) then returns "X", because the Label branch of getSelectedWert casts the data back to String. Calling setSelectedBC_C(0, "X", null) would keep the "X" as data but clear the shown image. That is the documented behaviour of the Label branch, and it is why the image is a parameter rather than fixed to null.

Negative indexes behave as they do in the getters. The check tests only the upper bound, so -1 passes it. The array access then throws ArrayIndexOutOfBoundsException. I keep it that way on purpose. The read and write accessors should fail identically, and tightening the bound only on the write side would make the two halves disagree. An index beyond the array for a type with no composites at all is also covered. The arrays start empty and are resized to the counted length, never null, so `index >= 0` already fails the check with the same message.

The A/Blinker/BC and Blinker/BC groups need care. They have separate arrays, `_aBlinkerBC` and `_blinkerBC`. The comment before getSelectedBlinkerBC_Blinker already stresses that their index ranges do not overlap. The new setters must use the same arrays as their getters. setSelectedABlinkerBC_B must reach `_aBlinkerBC[index].getB()`, and setSelectedBlinkerBC_B must reach `_blinkerBC[index].getB()`. Mixing these up would compile without complaint and silently write into the wrong row element. Pairing each setter with the getter right next to it keeps that obvious.

For placement, I put each group of setters directly after the getters of the same composite type. The A setter follows getSelectedA, the TAQ setter follows getSelectedTAQ, and so on through the two Blinker groups at the end of the class. Someone reading one field's accessors then finds read and write together. The Blinker/TAQ setters land just before setSelectedLoeschen, which is also the start of the existing write accessors, so that spot fits naturally.

No existing signature, result or exception changes. The constructors, the arrays, the getters, setSelectedWert and the observer methods stay as they are. So does every line that builds the model or reads from it elsewhere. TableModelVerriegelung(compL, compSG, compR, composites) is constructed the same way, and getBlinkerBC, getBlinkerTAQ, getAD, getBC, getABlinkerBC and the getSelected calls return what they return now. The Image import is already present, so nothing new is needed there. None of the setters fires an event. setSelectedLoeschen and setSelectedWert do not either, and any notification should probably come from the SWT listeners on the controls, as it presumably does today.

The comments stay accurate. The header says values pass through getSelectedWert or setSelectedWert, and that remains true. The note at setSelectedLoeschen says no image is given there because only a Label uses one; that is still correct for that method. I give the first setter of most groups a short comment saying that the image matters only for Label fields, and the A setter's comment also says that null clears the shown image.

A test should build a model from composites of mixed types, for example [A, BC, A] or a list mixing A/Blinker/BC with Blinker/BC. It should check that each setter changes exactly the control its getter reads: a round trip through set and get returns the written text, and no other control changes. It should check that an index equal to the array length throws IllegalArgumentException with "Falscher Index: " and the index. For a Label field it should confirm that both the data and the image are set, and that a null image clears the image while getSelected still returns the text.

@@ -213,6 +213,18 @@
 		}
 		return getSelectedWert(_a[index].getA());
 	}
+	/**
+	 * Setzt den Wert der A-Control. The image is used only when the control is a Label; null
+	 * clears the image shown there.
+	 */
+	public void setSelectedA(int index, String selWert, Image selImage)
+	{
+		if(index >= _a.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_a[index].getA(),selWert,selImage);
+	}
 	public String getSelectedTAQ(int index)
 	{
 		if(index >= _taq.length)
@@ -220,6 +232,14 @@
 			throw new IllegalArgumentException("Falscher Index: "+index);
 		}
 		return getSelectedWert(_taq[index].getTAQ());
+	}
+	public void setSelectedTAQ(int index, String selWert, Image selImage)
+	{
+		if(index >= _taq.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_taq[index].getTAQ(),selWert,selImage);
 	}
 	public String getSelectedBC_B(int index)
 	{
@@ -237,6 +257,25 @@
 		}
 		return getSelectedWert(_bc[index].getC());
 	}	
+	/**
+	 * Setzt die Werte der BC-Composites; the image is used only for Label controls.
+	 */
+	public void setSelectedBC_B(int index, String selWert, Image selImage)
+	{
+		if(index >= _bc.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_bc[index].getB(),selWert,selImage);
+	}
+	public void setSelectedBC_C(int index, String selWert, Image selImage)
+	{
+		if(index >= _bc.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_bc[index].getC(),selWert,selImage);
+	}
 	public String getSelectedAD_A(int index)
 	{
 		if(index >= _ad.length)
@@ -253,6 +292,25 @@
 		}
 		return getSelectedWert(_ad[index].getD());
 	}	
+	/**
+	 * Setzt die Werte der AD-Composites; the image is used only for Label controls.
+	 */
+	public void setSelectedAD_A(int index, String selWert, Image selImage)
+	{
+		if(index >= _ad.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_ad[index].getA(),selWert,selImage);
+	}
+	public void setSelectedAD_D(int index, String selWert, Image selImage)
+	{
+		if(index >= _ad.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_ad[index].getD(),selWert,selImage);
+	}
 	public String getSelectedBlinkerTAQ_Blinker(int index)
 	{
 		if(index >= _blinkerTaq.length)
@@ -271,6 +329,26 @@
 	}	
 	
 	
+
+	/**
+	 * Setzt die Werte der BlinkerTAQ-Composites; the image is used only for Label controls.
+	 */
+	public void setSelectedBlinkerTAQ_Blinker(int index, String selWert, Image selImage)
+	{
+		if(index >= _blinkerTaq.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_blinkerTaq[index].getBlinker(),selWert,selImage);
+	}
+	public void setSelectedBlinkerTAQ_TAQ(int index, String selWert, Image selImage)
+	{
+		if(index >= _blinkerTaq.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_blinkerTaq[index].getTAQ(),selWert,selImage);
+	}
 
 	public void setSelectedLoeschen(String selWert)
 	{
@@ -575,6 +653,42 @@
 		return getSelectedWert(_aBlinkerBC[index].getC());
 	}
 	/**
+	 * Setzt die Werte der ABlinkerBC-Composites; index counts only composites of that type, and
+	 * the image is used only for Label controls.
+	 */
+	public void setSelectedABlinkerBC_A(int index, String selWert, Image selImage)
+	{
+		if(index >= _aBlinkerBC.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_aBlinkerBC[index].getA(),selWert,selImage);
+	}
+	public void setSelectedABlinkerBC_Blinker(int index, String selWert, Image selImage)
+	{
+		if(index >= _aBlinkerBC.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_aBlinkerBC[index].getBlinker(),selWert,selImage);
+	}
+	public void setSelectedABlinkerBC_B(int index, String selWert, Image selImage)
+	{
+		if(index >= _aBlinkerBC.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_aBlinkerBC[index].getB(),selWert,selImage);
+	}
+	public void setSelectedABlinkerBC_C(int index, String selWert, Image selImage)
+	{
+		if(index >= _aBlinkerBC.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_aBlinkerBC[index].getC(),selWert,selImage);
+	}
+	/**
 	 * Reads from _blinkerBC, which is separate from _aBlinkerBC, so the two index ranges do not
 	 * overlap.
 	 */
@@ -606,6 +720,34 @@
 		}
 		return getSelectedWert(_blinkerBC[index].getC());
 	}
+	/**
+	 * Setzt die Werte der BlinkerBC-Composites, using _blinkerBC like the matching getters; the
+	 * image is used only for Label controls.
+	 */
+	public void setSelectedBlinkerBC_Blinker(int index, String selWert, Image selImage)
+	{
+		if(index >= _blinkerBC.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_blinkerBC[index].getBlinker(),selWert,selImage);
+	}
+	public void setSelectedBlinkerBC_B(int index, String selWert, Image selImage)
+	{
+		if(index >= _blinkerBC.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_blinkerBC[index].getB(),selWert,selImage);
+	}
+	public void setSelectedBlinkerBC_C(int index, String selWert, Image selImage)
+	{
+		if(index >= _blinkerBC.length)
+		{
+			throw new IllegalArgumentException("Falscher Index: "+index);
+		}
+		setSelectedWert(_blinkerBC[index].getC(),selWert,selImage);
+	}
 
 	
 }
